A career element keeps its type only as raw text in tipo_entita, even though that text always comes from a tipoElementoCarriera value. Code that holds an element cannot get the type back as the enum or ask "is this a gadget?". The only option is comparing strings by hand. Likewise, the lookup by id returns whatever row comes first, whatever its type. I want an element to report its type as the enum and to answer whether it is of a given type. I also want a lookup by id that only accepts an element of the expected type. Unknown type texts should yield nothing rather than fail.

Today the class moves types in one direction only. getListaElementi turns a tipoElementoCarriera into text with String.valueOf before handing it to SingletonDati. CarrieraCaso builds its element with String.valueOf(tipoElementoCarriera.caso) as tipo_entita. So the stored text is whatever String.valueOf produces for the enum value. Nothing in the class turns that text back into the enum. Anyone holding a DatiCarrieraElementi and wanting to branch on its kind must repeat the String.valueOf call and compare with equals, or compare against a literal. That is the gap.

The first piece is an instance method that returns the matching tipoElementoCarriera, or null. I could call tipoElementoCarriera.valueOf(tipo_entita), but that resolves by the constant's name. The text was produced by String.valueOf, which goes through toString. If the enum ever overrides toString, the two would disagree. Instead I walk tipoElementoCarriera.values() and return the first value whose String.valueOf text equals tipo_entita. This is the exact inverse of the conversion the class already performs on the way in, whatever toString does. Walking the values also avoids the IllegalArgumentException that valueOf throws on an unknown name, so I need no try and catch.

Edge cases for that accessor: tipo_entita can be null, for instance if a row was built with a null type. In that case I return null at once, because String.valueOf on an enum never yields null and so nothing can match. A text that matches no value, such as a row written by older data with a type the enum no longer has, also gives null. It does not throw, so loading a list with one odd row does not break whoever reads the types.

The second piece is isTipo, taking a tipoElementoCarriera. It is true only when tipo_entita equals String.valueOf of the given value. I compare the strings directly rather than going through the accessor. That keeps it to one string comparison and makes it exactly the test a caller would otherwise write by hand. A null argument or a null tipo_entita gives false rather than a NullPointerException.

The third piece is a lookup by id narrowed to a type. getElementoCarrieraByID takes the first row SingletonDati returns and ignores the rest, or returns null on an empty list. The new lookup asks SingletonDati for the same list. It returns the first row for which isTipo holds, and null when no row matches or the list is empty. A reward probably points at its mission through an id and then reads fields like id_soggetto_1 off the result. A type-checked lookup lets such code refuse an element of the wrong kind instead of reading meaningless fields from it. I leave the existing lookup untouched. Its first-row-or-null behaviour and the comment on the code-and-type lookup that refers to it stay accurate.

I considered adding constructors that take the enum instead of the string. CarrieraCaso could then stop calling String.valueOf itself. But that means two more constructors duplicating the long assignment lists already repeated four times. It also adds nothing the accessor does not already cover for reading. The write side works today, so I keep the change to reading the type back.

Nothing stored changes. tipo_entita is still a public String written into the database as before. The date string and its unpadded format stay as they are, and every constructor and static method keeps its signature and behaviour. The existing callers compile and get the same results. The changes are additive: two instance methods and one static lookup.

Comments need to follow. The header comment describes the class's lookups, so it gains a sentence about reading the type back and about the narrowed lookup. The comment in getListaElementi says stored type strings must match the String.valueOf text. I extend it to note that the accessor applies the same conversion in reverse, so the two stay tied together. A short Javadoc on tipo_entita records what the field holds.

Examples. Take an element whose tipo_entita is the String.valueOf text of tipoElementoCarriera.gadget. Today a caller can only compare that string manually. With the new lines, getTipoElemento returns tipoElementoCarriera.gadget, isTipo(gadget) is true and isTipo(caso) is false. Take an element whose tipo_entita is a text matching no value: getTipoElemento returns null and isTipo is false for every value. Take the narrowed lookup for an id whose only row is a gadget, asked for caso: it returns null. The plain lookup by id still returns that gadget row.

A test should pin down several things. getTipoElemento round-trips every value: building an element with String.valueOf(v) as the type and reading it back yields v, for each value of the enum. Null and unknown texts give null. isTipo is false for a null argument. The narrowed lookup skips non-matching rows and takes the first matching one, and it returns null on an empty list.

@@ -4,6 +4,8 @@
  * four constructors differ only in whether the caller supplies the Id and the date. When no Id is
  * given, Id stays 0. When no date is given, the current date is used. The single-element lookups
  * take the first row of the list SingletonDati returns, or null when that list is empty.
+ * The stored type text can be read back as a tipoElementoCarriera value, and the lookup by id can be
+ * narrowed to rows of one expected type.
  */
 package com.talbeto.crimebot.model.droid;
 
@@ -18,6 +20,9 @@
      * Stays 0 when built through the two constructors that take no id_carrelemento.
      */
     public int Id=0;
+    /**
+     * Holds the text String.valueOf gives for a tipoElementoCarriera value; getTipoElemento reads it back.
+     */
     public String tipo_entita;
     public int codice;
     public String data;
@@ -100,10 +105,30 @@
         this.data=data;
     }
 
+    /**
+     * Returns the tipoElementoCarriera whose String.valueOf text equals tipo_entita, or null when
+     * tipo_entita is null or matches no value, so rows with an unknown type do not throw.
+     */
+    public tipoElementoCarriera getTipoElemento(){
+        if (tipo_entita==null){return null;}
+        for (tipoElementoCarriera t : tipoElementoCarriera.values()){
+            if (String.valueOf(t).equals(tipo_entita)){return t;}
+        }
+        return null;
+    }
+    /**
+     * True only when tipo_entita is exactly the String.valueOf text of the given value; false for null.
+     */
+    public boolean isTipo(tipoElementoCarriera tipo){
+        if (tipo==null || tipo_entita==null){return false;}
+        return String.valueOf(tipo).equals(tipo_entita);
+    }
+
 //region Metodi per recuperare le liste di progressioni
 public static ArrayList<DatiCarrieraElementi> getListaElementi(Context ctx ,tipoElementoCarriera tipo){
     // The type reaches SingletonDati as the text String.valueOf gives for the enum value, so the
-    // stored type strings must match that text.
+    // stored type strings must match that text. getTipoElemento applies the same conversion in
+    // reverse.
     return SingletonDati.getInstance().getListaElementi(ctx, String.valueOf(tipo));
 }
 
@@ -140,6 +165,17 @@
          return  null;
     }
     /**
+     * Like the lookup by id, but skips rows whose type is not the given one: returns the first row
+     * of that type, or null when none matches or the list is empty.
+     */
+    public static DatiCarrieraElementi getElementoCarrieraByIDETipo(int id, tipoElementoCarriera tipo, Context ctx ){
+        ArrayList<DatiCarrieraElementi> ar= SingletonDati.getInstance().getElementoCarrieraByID(id,ctx);
+        for (DatiCarrieraElementi dce : ar){
+            if (dce.isTipo(tipo)){return dce;}
+        }
+        return  null;
+    }
+    /**
      * Same first-row-or-null rule as the lookup by id, filtered by both code and type.
      */
     public static DatiCarrieraElementi getElementoCarrieraByCodiceETipo(int codice, tipoElementoCarriera tipo, Context ctx) {
